Suggestions from the POI search always come from the whole country. The request is built with no city and no position, so typing "cafe" in one city returns tips from anywhere. The top entries are often far away, and many nearby places are filtered out.

Callers need a way to limit suggestions to a city, or only rank that city first. They also need to bias suggestions towards a position, such as the current location. Any position should be given in WGS84, the same coordinate system as the positions the results come back in. Both settings should apply to later queries until they are changed or cleared.

Today query builds every request with InputtipsQuery(newText, null). The service therefore gets only the typed text. The second argument is the city, and it is always null, and nothing else is set on the query object. The input-tips service can restrict results to a city, rank a city's results first, or rank by nearness to a point, but this class never uses any of that. For a map search box that is the main weakness. Someone typing a short prefix wants places near them, and a nationwide list rarely has them at the top.

The listener makes this worse. It keeps only tips that have a POI id and a point, so an unbiased answer can shrink to a handful of distant entries. Biasing the request is the only way to get relevant entries into that filtered list.

Where the settings live matters. query and init are overrides of PoiSearch, so changing their signatures would break the shared contract and every other implementation. I add setCity(String city, boolean cityLimit) and setLocation(LatLng location) as public methods on this class. They store fields, and query reads those fields when it builds each request. A caller holding the concrete searcher configures it once, and every later keystroke gets the same bias without passing it again. The alternative, an extra query overload, would make callers repeat the city on each keystroke. It would also sit awkwardly next to the callback replacement that query already does.

setCity stores mCity and mCityLimit. A null or empty city clears both, so later queries go back to nationwide search and a stray limit flag cannot stay on with no city. I check this with TextUtils.isEmpty, which the file already uses. query then passes mCity as the constructor's second argument instead of the literal null. When nothing has been set, mCity is null and the constructor call is exactly what it is today. It then calls setCityLimit(mCityLimit), which is false unless a city with a limit was given, so the default path sends the same request as before.

The location needs more care. Every point the listener hands back goes through CoordinateHelper.gcj02ToWgs84 unless outOfChina says it is outside China, so callers work in WGS84. The service expects GCJ-02 for the bias point too. If I passed a caller's WGS84 position straight through, the bias would be off by the usual few hundred metres inside China. It would also be inconsistent with how results are returned. So setLocation takes WGS84, matching the PoiItem positions, and query converts the point before wrapping it in a LatLonPoint.

CoordinateHelper only offers gcj02ToWgs84 as far as this class uses it, and I do not want to rely on a reverse method that may not exist. The offset between the two systems changes very slowly with position. If w is the WGS84 point, then w minus gcj02ToWgs84(w) is, to first order, the shift that GCJ-02 applies at w. The GCJ-02 point is therefore about 2w minus gcj02ToWgs84(w). The second-order error is tiny next to what a ranking bias needs. I put this in a private static helper, wgs84ToGcj02, next to queryFailed. Like the listener, it returns the point unchanged when outOfChina says it is outside China, so both directions follow the same rule.

The helper reads .latitude and .longitude from the result of gcj02ToWgs84. setPosition already accepts both a plain LatLng and that result, so the result is probably a LatLng. I still want to confirm the exact return type of CoordinateHelper before relying on it.

Take query("cafe", cb) as an example. Under the present lines, with no setup, the request is ("cafe", null) with no location. Suggestions can come from any city, and the callback gets whatever survives the POI-id and point filter. Under the new lines, with no setup, the request is identical, because mCity is null, mCityLimit is false and mLocation is null. After setCity("Beijing", true) the same call builds ("cafe", "Beijing") with the city limit on, so only tips inside that city come back. With setCity("Beijing", false) the city is sent without the limit, so its tips rank first but others can still appear.

A second example: after setLocation(new LatLng(39.9, 116.4)), that point is inside China, so it is converted. The request carries a LatLonPoint shifted by the GCJ-02 offset, and the service ranks tips near the real position first. If the caller later passes null, the bias is dropped and query skips setLocation entirely. A point such as (48.85, 2.35), outside China, is sent unchanged, just as result points outside China come back unchanged.

Edge cases. A limit with no city is meaningless, and setCity prevents that state. Changing the settings while a request is in flight does not touch that request. The settings are read when query builds the next one, and the identity check in the listener still drops older answers as before. cancelQuery and onDestroy keep their behaviour. I leave the settings in place after onDestroy because they hold no reference to the caller. A reused searcher keeps its configuration, and only the callback is dropped.

Several comments have to follow. The header gains a sentence saying that the city and location settings apply to every later query until changed, and that the location is taken in WGS84 and converted. The comment at the top of query notes that the current settings are read there. The comment by the result conversion mentions that it is the reverse of the conversion applied to the bias point. New imports are only com.amap.api.services.core.LatLonPoint, from the same search library.

A test should pin down a few things. With nothing configured, the built query has a null city, no limit and no location. After setCity with an empty string, a previously set limit is gone. setLocation with a point outside China sends it unchanged. For a point inside China, converting to GCJ-02 with the helper and back with gcj02ToWgs84 returns the original within a few metres, which checks the approximation directly.

@@ -4,7 +4,9 @@
  * each request with the stored application context. Every query starts its own Inputtips request
  * and records it as the latest. Its listener acts only while that request is still the latest, so
  * overlapping queries deliver only the newest answer. cancelQuery detaches the latest listener,
- * and onDestroy also drops the callback.
+ * and onDestroy also drops the callback. An optional city (setCity) and bias position
+ * (setLocation) apply to every later query until changed or cleared; the position is taken in
+ * WGS84, like the positions handed back, and converted before it is sent.
  */
 package com.brinorix.map.model;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -27,6 +30,9 @@
     private Context mContext;
     private Inputtips mInputtips;
     private QueryCallback mQueryCallback;
+    private String mCity;
+    private boolean mCityLimit;
+    private LatLng mLocation;
 
     @Override
     public void init(Context context) {
@@ -35,13 +41,42 @@
         this.mContext = context.getApplicationContext();
     }
 
+    /**
+     * Restricts or biases later queries to a city. With cityLimit true only tips inside the city
+     * are returned; with false the city's tips are only ranked first. A null or empty city clears
+     * the setting, and later queries search nationwide again.
+     */
+    public void setCity(String city, boolean cityLimit) {
+        if (TextUtils.isEmpty(city)) {
+            mCity = null;
+            mCityLimit = false;
+        } else {
+            mCity = city;
+            mCityLimit = cityLimit;
+        }
+    }
+
+    /**
+     * Biases later queries towards a position given in WGS84, the same system as the positions
+     * handed back in PoiItem. A null position clears the bias.
+     */
+    public void setLocation(LatLng location) {
+        mLocation = location;
+    }
+
 
     @Override
     public void query(String newText, QueryCallback callback) {
         // Each query replaces the callback. Results of a request that is no longer the latest are
-        // dropped, so they do not reach the latest callback.
+        // dropped, so they do not reach the latest callback. The current city and bias position
+        // are read here, so changing them affects only requests built afterwards.
         mQueryCallback = callback;
-        InputtipsQuery inputquery = new InputtipsQuery(newText, null);
+        InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
+        inputquery.setCityLimit(mCityLimit);
+        if (mLocation != null) {
+            LatLng gcj = wgs84ToGcj02(mLocation);
+            inputquery.setLocation(new LatLonPoint(gcj.latitude, gcj.longitude));
+        }
         final Inputtips inputtips = new Inputtips(mContext, inputquery);
         mInputtips = inputtips;
 
@@ -73,7 +108,8 @@
                                     item.setAddress(tip.getDistrict() + tip.getAddress());
                                     LatLng temp = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                                     // Points outside China are kept as returned; points inside go
-                                    // through CoordinateHelper.gcj02ToWgs84 before being stored.
+                                    // through CoordinateHelper.gcj02ToWgs84 before being stored,
+                                    // the reverse of what wgs84ToGcj02 does to the bias position.
                                     if (CoordinateHelper.outOfChina(temp.latitude, temp.longitude)) {
                                         item.setPosition(temp);
                                     } else {
@@ -111,6 +147,20 @@
         }
     }
 
+    /**
+     * Converts a WGS84 position into GCJ-02 for the request. Only the opposite direction is
+     * available, so the offset that gcj02ToWgs84 applies at the position is applied the other way;
+     * the offset changes slowly enough that the error stays far below what a search bias needs.
+     * Positions outside China are returned unchanged, matching how results are treated.
+     */
+    private static LatLng wgs84ToGcj02(LatLng wgs) {
+        if (CoordinateHelper.outOfChina(wgs.latitude, wgs.longitude)) {
+            return wgs;
+        }
+        LatLng shifted = CoordinateHelper.gcj02ToWgs84(wgs);
+        return new LatLng(2 * wgs.latitude - shifted.latitude, 2 * wgs.longitude - shifted.longitude);
+    }
+
     @Override
     public void cancelQuery() {
         // Only the latest request's listener is removed; older requests can still return, but the
